An edition stored with content is handed back even when the caller asks for a later `lastModified`, so readers can see an outdated issue. The only way round it today is to go to the network every time. Please support a `cacheStrategy` value of `refresh_stale`. While the device is connected, a stored edition older than the requested time is fetched again, from the service address rather than the one saved with the old copy, unless the caller supplied a URL. In every other case the stored copy is used as now. Other strategies and the default must not change.

The stored edition is looked up once, and that result later decides whether anything is downloaded. The cached branch tests only that `dbEdition` is non-null and `hasContent()` is true. Nothing in that condition looks at `options.lastModified`, so a caller who knows that a newer version exists and says so still gets the old one.

The requested time is not ignored everywhere. When the edition endpoint is built, `options.lastModified` is passed along, and `dbEdition.getLastModified()` takes its place if the request is zero and the stored value is not. So the code already treats the two numbers as interchangeable and zero as "not given". That gives me a sound basis for comparing them, since they must share a unit for the substitution to make sense. The comparison is simply never made when choosing between cache and network.

Take a stored edition with content and a last modified value of 1000, and a request with `lastModified` 2000 and `cacheStrategy` `refresh_stale`. Today that string matches no known strategy, so the stored edition is delivered. With the new behaviour, 1000 is less than 2000, so on a connected device the feed is fetched and the method returns before it reaches the cached branch. If the request carries 1000, or 500, the stored copy is current enough and is delivered exactly as before.

I want this to be a new strategy value and not a change to the default. Comparing times for everyone would start downloads for callers who currently get an immediate answer from storage, and some may pass `lastModified` only so that it ends up in the endpoint. An opt-in string leaves them alone. It also fits how the choice is already expressed: strategies are plain strings on the options, so no new field on `ContentOptions` is required. I match it with an exact `equals`, like the other strategy names.

The address needs as much care as the branch. The present order is the supplied `additionalUrl`, then the stored edition's own URL, then the endpoints. For a refresh the stored URL is a poor choice: it belongs to the copy being replaced and does not carry the requested time. There is also a content cache keyed by the URI string, which the page list listener consults, so asking again for the same address could probably return the same old feed. I therefore skip the stored URL when refreshing and let the request reach an endpoint.

For ordinary editions that means `getEditionEndpoint` with the requested time, because a refresh can only happen when `options.lastModified` is non-zero. With the values above, the endpoint receives 2000. Templates go to their own endpoint, which the priority comment places ahead of the edition one. A supplied `additionalUrl` still wins in every case, since the code says that requests from another app must use it, and a refresh is no reason to override that.

Because the decision now affects both the address and the later branch, I compute it once, straight after the stored edition is read, and keep it in a local. Asking about connectivity twice could give two answers if the device drops off in between. The stored URL would then be skipped while the cached path was taken, or the reverse. One boolean keeps the two consistent, and the helper behind it checks the strategy first, so other callers pay for no additional connectivity check.

Being offline must not make things worse. If the stored edition is stale but `NetworkUtils.isConnected` says no, the answer is false and everything proceeds as cache first: the stored URL is used, and an edition with content is delivered. In the 1000 versus 2000 example, the offline reader sees the old issue, which beats an error. This is also why I do not simply treat a stale edition as if it were missing.

The zero cases deserve explicit handling. A request of 0 gives nothing to compare with, so the stored copy counts as good enough. A stored value of 0 against a request of 2000 means the age of the copy is unknown, and the comparison makes it older, so it is fetched. I think that is right, because the caller has named a specific version and nothing shows that we hold it. If nothing is stored at all, there is nothing to refresh, and the request takes the normal route to the feed.

One limit I accept is a refresh that starts while connected and then fails. The fetch goes through the same `feedParseListener` as any other, and `EditionFailureListener` reports error details to the content listeners, so the caller probably gets an error and not the older copy. Falling back at that point would have to happen in the listeners, which other strategies share. I would leave that for a separate decision, and the constant's comment should say that failures are reported the usual way.

Little else has to change. The constructor and the fields that the listeners read through their parent stay as they are, so the place in `PSContentManager` that creates this object compiles untouched. The comments do need attention: the URI priority note would be wrong for a refresh, and the note on the cached branch should say when a stale copy can still arrive there. I also want the header to describe the strategies in one place, since a caller choosing between strings has little else to go on.

Tests should pin down the boundary and the address. With stored 1000, a request of 2000 while connected should call `getFeed` once with the endpoint built for 2000 and deliver nothing from storage, even when the stored edition has its own URL. Requests of 1000 and 0 should deliver the stored edition without a fetch, as should 2000 while offline. A refresh with `additionalUrl` set should fetch that address. Finally, a null strategy with stored 1000 and requested 2000 should still deliver the stored copy, which guards the promise that the default is unchanged.

@@ -5,6 +5,13 @@
  * cached pages, or fetch as a last resort. Its fields act as shared state for DbEditionListener,
  * FeedParseListener and PageListLoadListener, which read the manager, options, guid and listener
  * from it.
+ *
+ * Cache first means the stored edition, then its cached pages, then the feed. These values of
+ * options.cacheStrategy differ from that; every other value, null included, is cache first:
+ *   network_only    always fetches
+ *   prefer_network  fetches while connected, otherwise cache first
+ *   refresh_stale   fetches while connected when the stored edition is older than
+ *                   options.lastModified, otherwise cache first
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -17,6 +24,14 @@
 
 class PSContentManagerClosure23 implements IContentManager.IAddListener
 {
+    /**
+     * The options.cacheStrategy value for callers that know when the edition last changed and
+     * pass that time in options.lastModified. A stored edition that is older is fetched again
+     * while the device is connected; a stored edition that is recent enough is used as is.
+     * A fetch that fails is reported like any other failed fetch.
+     */
+    static final String CACHE_STRATEGY_REFRESH_STALE = "refresh_stale";
+
     final PSContentManager contentManager;
     final ContentOptions options;
     /**
@@ -57,14 +72,19 @@
             // null, and it drives both the URI choice and the cache branches.
             PageCollection dbEdition = PSContentManager.getCollectionDaoOf(contentManager, options.pageType).getEdition(editionGuid);
 
+            // Decided once, so that the URI choice and the cache branches below agree even if the
+            // connection changes in between.
+            final boolean refreshStored = shouldRefreshStored(dbEdition);
+
             //If the request comes from another app, we must use supplied url.
             if(options != null && !TextUtils.isEmpty(options.additionalUrl))
             {
                 // URI priority is: supplied additionalUrl, then the stored edition's url, then the
-                // template endpoint, then the edition endpoint.
+                // template endpoint, then the edition endpoint. A refresh skips the stored
+                // edition's url, because that address belongs to the copy being replaced.
                 uri = Uri.parse(options.additionalUrl);
             }
-            else if(dbEdition != null && !TextUtils.isEmpty(dbEdition.getUrl()))
+            else if(!refreshStored && dbEdition != null && !TextUtils.isEmpty(dbEdition.getUrl()))
             {
                 uri = Uri.parse(dbEdition.getUrl());
             }
@@ -74,7 +94,8 @@
             }
             else
             {
-                //Fall back to the stored last modified time when none was requested
+                //Fall back to the stored last modified time when none was requested.
+                //A refresh always has a requested time, so that is the one sent.
                 uri = PSContentManager.getEndpointManagerOf(contentManager).getEditionEndpoint(editionGuid,
                         options.lastModified == 0 && dbEdition != null && dbEdition.getLastModified() != 0
                         ? dbEdition.getLastModified() : options.lastModified);
@@ -102,8 +123,16 @@
                 return;
             }
 
+            // The caller asked for a newer edition than the stored one.
+            if (refreshStored)
+            {
+                contentManager.getFeed(uri.toString(), options, feedParseListener);
+                return;
+            }
+
             // A stored edition that already has content is delivered as is, with no parse or
             // insert. The method returns here even when there is no listener to notify.
+            // With refresh_stale an outdated edition gets here only while offline.
             if (null != dbEdition && dbEdition.hasContent())
             {
                 //Use the cached edition instead.
@@ -131,4 +160,30 @@
             Log.d(PSContentManager.logTag(), "getEdition: dupllicate request for " + editionGuid);
         }
     }
+
+    /**
+     * Tells whether the stored edition has to be fetched again under refresh_stale. This is
+     * false for every other strategy, and false while offline so that the stored copy stays
+     * readable.
+     */
+    private boolean shouldRefreshStored(PageCollection dbEdition)
+    {
+        return CACHE_STRATEGY_REFRESH_STALE.equals(options.cacheStrategy)
+                && isOlderThanRequested(dbEdition)
+                && NetworkUtils.isConnected(contentManager.mApplication);
+    }
+
+    /**
+     * Compares the stored last modified time with the requested one. A stored time of 0 is
+     * unknown and counts as older than any requested time.
+     */
+    private boolean isOlderThanRequested(PageCollection dbEdition)
+    {
+        if (dbEdition == null || options.lastModified == 0)
+        {
+            // Nothing is stored, or there is no requested time to compare with.
+            return false;
+        }
+        return dbEdition.getLastModified() < options.lastModified;
+    }
 }
